Turning the device, or any other configuration change, throws away the rental page that is already on screen. The activity is rebuilt, the page is fetched from the server again, and the spinner runs once more. If the connection has dropped in the meantime, the user gets the "no internet" failed view even though the page loaded fine a moment earlier.

A page that has loaded successfully should survive a configuration change and appear again at once, with no new request. A request that failed or never finished should still run again as it does today.

The only path to content today runs through `onCreate`, which always ends by calling `requestAction()`. That method resets the failed view, shows `progress_bar` and enqueues `getkeraye()`. When a `success` response arrives, `onResponse` passes `resp.message` straight into `initWebView` and keeps nothing. The server HTML lives only inside the WebView. When the system recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. A fresh request goes out.

Here is a concrete case. The first request succeeds with some rental HTML, and the page shows. The user rotates the phone while offline. Under the present lines the new instance sends the request again, and `onFailure` fires. `onFailRequest` finds no connection and shows the failed layout with `no_internet_text`. The user loses a page they were reading. With the change, the new instance finds the HTML in the bundle, hides the spinner, shows the WebView and calls `initWebView` with the same string. No network call is made, so the outcome no longer depends on the connection.

The fix is to remember the last successfully loaded HTML in a field and write it into `onSaveInstanceState` under a private key. `onCreate` then checks for that key before deciding to call `requestAction()`. I keep the raw server string rather than the wrapped document that `initWebView` builds. That way the restore path goes through `initWebView` again and picks up exactly the same style, the font, the right-to-left body and the image rules, with no second copy of that markup.

I also considered the WebView's own `saveState`/`restoreState`. That pair is meant for history and navigation state, and it does not reliably bring back content loaded through `loadDataWithBaseURL` with a null base URL. Another option is to declare configuration changes as handled by the activity. That belongs in the manifest, not in this class, and it would leave process death uncovered. A string in the instance state bundle is the simplest approach and works for both.

On the restore path I still call `showFailedView(false, "")`. It is what puts the WebView on screen, hides `lyt_failed` and wires up the retry button, so a later retry works exactly as before. I also set `progress_bar` to `GONE` there, because `requestAction` is skipped and I cannot rely on the spinner's initial state in the layout. At the top of `requestAction` I clear the stored HTML. A retry then starts from a clean state, and a page is only kept once a new `success` arrives. In practice retry is only reachable from the failed view, where nothing is stored anyway, but clearing it keeps the field honest.

A few edge cases matter. If the request fails, or is still in flight when the activity is recreated, nothing is saved, and the new instance requests again, which is today's behaviour. If the server answers `success` with a null `message`, the field stays null, so rotation simply fetches again. The first display is unchanged and still passes the null to `initWebView`. An old request that completes after its activity was torn down is not cancelled by this change either. That is untouched. The bundle has a size limit, but a rental page of formatted text and image tags should be far below it. The WebView's scroll position is not kept, so the restored page opens at the top.

Callers are unaffected. `navigate` still starts the activity without extras, and the first `onCreate` has a null bundle, so it behaves exactly as now. A test that opens the activity fresh keeps seeing a request.

A test should check three things. After a successful response, saving and recreating the activity shows the WebView with no second call to `getkeraye`. After a failed response, recreation does send a new request. A bundle without the key leaves the first-launch path unchanged.

@@ -44,6 +44,10 @@
     private WebView webview;
     private ProgressBar progress_bar;
 
+    // Key for the last successfully loaded server HTML in the saved instance state.
+    private static final String STATE_HTML = "state_keraye_html";
+    private String htmlContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +62,25 @@
         actionBar.setTitle(R.string.title_activity_keraye);
         webview = findViewById(R.id.webview);
         progress_bar = findViewById(R.id.progress_bar);
-        requestAction();
+        // A page already loaded before a configuration change is shown again without a new
+        // request; otherwise the page is fetched from the server.
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            htmlContent = savedHtml;
+            progress_bar.setVisibility(View.GONE);
+            showFailedView(false, "");
+            initWebView(savedHtml);
+        } else {
+            requestAction();
+        }
     }
 
     private void requestAction() {
         // Resets the failed view and shows the WebView before each attempt, including retries.
         showFailedView(false, "");
         progress_bar.setVisibility(View.VISIBLE);
+        // A new attempt drops any kept page until a new success arrives.
+        htmlContent = null;
         RestAdapter.createAPI().getkeraye().enqueue(new Callback<Callbackgeneral>() {
             @Override
             public void onResponse(Call<Callbackgeneral> call, Response<Callbackgeneral> response) {
@@ -72,6 +88,8 @@
                 progress_bar.setVisibility(View.GONE);
                 Callbackgeneral resp = response.body();
                 if (resp != null && resp.status.equals("success")) {
+                    // Kept so the page survives a configuration change.
+                    htmlContent = resp.message;
                     initWebView(resp.message);
                 } else {
                     onFailRequest();
@@ -133,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded page is kept; a failed or unfinished request runs again.
+        if (htmlContent != null) {
+            outState.putString(STATE_HTML, htmlContent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts as back, and the event is consumed.
         if (item.getItemId() == android.R.id.home) {
